Blocking, unblocking and listing numbers should report every outcome on the Android main thread. Today that only holds once the request to the call-block service has started. If the account lookup fails, or the account's extension is not a number, the error reaches the subscriber on whatever thread the lookup used, and our error log never mentions it. A screen that shows a message from its error handler can then fail on the wrong thread. Make all three operations behave alike, keep the exceptions and successful results as they are, and turn the fetched list into blocked numbers off the main thread.

The three operations share one shape. Each asks accountDataRepo for the account details, flat-maps into a call on blockNumbersRemoteService with the extension converted to an Int, checks the status, subscribes on the io scheduler, observes on the main thread and logs errors. What matters is where the last two steps sit: observeOn and doOnError are chained onto the inner request, inside the flatMap or flatMapCompletable lambda, not onto the stream that is returned.

That placement is the cause of the problem. An operator inside the lambda only sees signals from the inner stream. If getAccountDetails errors, the lambda never runs, so no inner stream exists and nothing moves the error to the main thread. If toInt() throws, the lambda stops before it returns a source, and RxJava sends the exception straight to the outer subscriber. Both failures arrive on the thread the account lookup happens to use, which is probably a background one if the lookup touches storage or the network.

Logging has the same gap. The messages that start with "### block number", "### unblock number" and "### get blocked numbers" come from the inner doOnError, so a failed lookup or a bad extension leaves no such line. Those are the failures where the log would help most, because no request ever reaches the service and there is nothing on that side to look at.

Take an account whose extension is "12a" and a call to addBlockedNumber. Under the present code toInt() throws NumberFormatException within the lambda, the Completable errors on the lookup's thread, and no "### block number" line is written. With the delivery step outside the flatMap, the same NumberFormatException passes through observeOn first, is logged with the same wording as any other blocking failure, and reaches the subscriber on the main thread. No request is sent in either case.

The smallest repair would be a second observeOn and doOnError at the end of each of the three methods. I don't like it: a successful call would then hop to the main thread twice, an inner failure would be logged twice, and the three copies that let this slip in would only grow. Moving the operators outward in each method separately avoids the double hop but still leaves three places to keep in step. The rule about threads belongs in one place.

So I add one private generic function, callForExtension, which owns the account lookup, the extension conversion, the io subscription, the switch to the main thread and the error log. It takes a short name for the log and a lambda from the extension to a Single. The three methods keep only what differs between them: which service call to make and what to do with its response. Because the names I pass are "block number", "unblock number" and "get blocked numbers", the log wording stays the same.

I keep subscribeOn inside the flatMap, directly on what the lambda returns. Moving it outside as well would look tidier, but it would shift the subscription to the account lookup onto the io scheduler, and that is a change nobody needs here. The lookup keeps whatever threading it has today, and only the request is pushed to io. The toInt() call also stays inside the flatMap lambda, so a bad extension remains an error in the stream and is not thrown at the caller.

The status check can be shared too. validateResponse accepts Response<Void>, which is why the listing method carries its own comparison with 200 and its own copy of the exception. The function only reads the code, so widening the parameter to Response<*> lets all three use it. The rule and the text do not move: 200 passes, and anything else throws BadRequestException with "Something is not working as expected". I leave the check inside each method's map and out of the shared function, since that lets the shared function work with any Single and know nothing about HTTP.

For listing, this puts the reading of the body and the mapping to BlockedNumber ahead of the thread switch. At present both run after observeOn, so the main thread does the conversion for every entry. Afterwards they run where the response arrives, on the io side, and only the finished list is handed over. I expect mapToBlockedNumber to be a plain conversion with no tie to the main thread, but that still has to be checked in BlockingMapper.

The results for good input do not change. A listing that returns 200 with no body goes through orEmpty() and gives an empty list before and after. A listing that returns 204 fails with BadRequestException on the main thread today, through the local comparison, and fails with the same exception and text on the same thread afterwards, through validateResponse. A conversion that throws is logged today, because doOnError follows the mapping, and it is still logged, because the shared doOnError sits after everything in the lambda.

For blocking and unblocking, the step that turns the Single into a Completable moves outside, after the shared function. It ignores the Unit and completes, so it cannot introduce a new failure, and completion still comes on the main thread because the switch has already happened. I keep flatMapCompletable with Completable.complete() as the code has it, since a different operator would gain nothing and might depend on the RxJava version in use.

On types, getBlockedNumbers already returns the direct result of flatMap on the account lookup as a Single, so the lookup itself must be a Single. The lambda parameter also asks the block and unblock calls to return a Single. The existing comment about dropping the success value points that way, and getCallBlock has to be one already for the present flatMap to compile. The constructor and the public signatures stay as they are, so the dependency injection module, which builds the repository from three get() calls for BlockedNumbersApi, is unaffected.

The header comment needs mending, because it promises main-thread delivery for the request's result and says nothing about errors that come earlier. It should state that the conversion runs on io and that every outcome lands on the main thread. The same comment says the CPN methods delegate to the blocked-number methods, so their early errors should arrive on the main thread as well without any work of their own.

A test should replace the Android main scheduler with a TestScheduler through the RxAndroid plugin hook. With an account lookup that errors, each of the three operations should show no error until that scheduler is triggered, and then exactly that error. With the extension "12a" the same holds for NumberFormatException, and the service mock should see no call. A 204 response should give BadRequestException for all three, and a 200 listing without a body should give an empty list. One more case should check that mapToBlockedNumber has already run before the main scheduler is advanced, since that pins the conversion to the background side.

@@ -1,8 +1,9 @@
 /*
  * Blocks, unblocks and lists numbers on a remote call-block service for the current account, and
  * serves the same list as CPN entries. Each call first fetches account details and passes the
- * extension, as an Int, to the service. The request runs on the io scheduler and its result
- * arrives on the Android main thread. Any HTTP status other than 200 becomes a BadRequestException
+ * extension, as an Int, to the service. The request and the conversion of its response run on the
+ * io scheduler. Every outcome, including an error raised before the request starts, arrives on the
+ * Android main thread. Any HTTP status other than 200 becomes a BadRequestException
  * in the stream. The CPN methods delegate to the blocked-number methods, so both views read and
  * change one list, and getCpnList rebuilds block settings from it.
  */
@@ -44,10 +45,33 @@
     }
 
     /**
+     * Looks up the current account, passes its extension to [request] and subscribes to the
+     * returned Single on the io scheduler. The switch to the Android main thread sits outside the
+     * flatMap, so a failed account lookup or an unusable extension is delivered there as well.
+     *
+     * [action] names the call in the error log.
+     */
+    private fun <R> callForExtension(action: String, request: (Int) -> Single<R>): Single<R> =
+        accountDataRepo.getAccountDetails()
+            .flatMap { account ->
+                Timber.d(" ### flat map => ${currentThreadLabel()}")
+
+                // A non-numeric extension makes toInt() throw NumberFormatException inside the
+                // flatMap lambda, so the stream errors before any request is sent.
+                request(account.extension.toInt())
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Only logs; the error still reaches the subscriber.
+                Timber.e("### $action ${it.describeThrowable()} ${currentThreadLabel()}")
+            }
+
+    /**
      * Only 200 passes; any other code, including another 2xx such as 204, throws, and inside the
      * .map callers the exception becomes the stream's error.
      */
-    private fun validateResponse(response: Response<Void>) {
+    private fun validateResponse(response: Response<*>) {
         when (response.code()) {
             200 -> {
                 // N-op
@@ -58,67 +82,36 @@
 
     override fun addBlockedNumber(blockedNumber: BlockedNumber): Completable {
 
-        return accountDataRepo.getAccountDetails().flatMapCompletable { account ->
-            Timber.d(" ### flat map => ${currentThreadLabel()}")
-
-            // A non-numeric extension makes toInt() throw NumberFormatException inside the flatMap
-            // lambda, so the Completable errors before any request is sent.
+        return callForExtension("block number") { extension ->
             blockNumbersRemoteService.blockNumber(
-                account.extension.toInt(),
+                extension,
                 numberBlockModelConverter.mapBlockedNumberToApi(blockedNumber)
-            )
-                .map {
-                    validateResponse(it)
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Only logs; the error still reaches the subscriber.
-                    Timber.e("### block number ${it.describeThrowable()} ${currentThreadLabel()}")
-                }.flatMapCompletable {
-                    // The Unit from validateResponse carries nothing, so the success value is
-                    // dropped to complete.
-                    Completable.complete()
-                }
+            ).map { validateResponse(it) }
+        }.flatMapCompletable {
+            // The Unit from validateResponse carries nothing, so the success value is dropped to
+            // complete.
+            Completable.complete()
         }
     }
 
     override fun removeBlockedNumber(number: String): Completable {
 
-        return accountDataRepo.getAccountDetails().flatMapCompletable { account ->
-            Timber.d(" ### flat map => ${currentThreadLabel()}")
-
+        return callForExtension("unblock number") { extension ->
             blockNumbersRemoteService.unblockNumber(
-                account.extension.toInt(),
+                extension,
                 numberBlockModelConverter.mapNumberToUnblock(number)
-            )
-                .map {
-                    validateResponse(it)
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    Timber.e("### unblock number ${it.describeThrowable()} ${currentThreadLabel()}")
-                }.flatMapCompletable {
-                    Completable.complete()
-                }
+            ).map { validateResponse(it) }
+        }.flatMapCompletable {
+            Completable.complete()
         }
     }
 
     override fun getBlockedNumbers(): Single<List<BlockedNumber>> {
 
-        return accountDataRepo.getAccountDetails().flatMap { account ->
-            Timber.d(" ### flat map => ${currentThreadLabel()}")
-
-            blockNumbersRemoteService.getCallBlock(account.extension.toInt())
-                .map {
-                    // Same 200-only rule as validateResponse, but the response is passed on so its
-                    // body can be read.
-                    if (it.code() != 200) {
-                        throw BadRequestException("Something is not working as expected")
-                    }
-                    it
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callForExtension("get blocked numbers") { extension ->
+            blockNumbersRemoteService.getCallBlock(extension)
                 .map { response ->
+                    validateResponse(response)
                     Timber.d("getBlockedNumbers response ${response.body()}")
                     // A missing body or list gives an empty list.
                     response.body()?.blockNumberList.orEmpty()
@@ -126,8 +119,6 @@
                     list.map { blockedNumber ->
                         numberBlockModelConverter.mapToBlockedNumber(blockedNumber)
                     }
-                }.doOnError {
-                    Timber.e("### get blocked numbers ${it.describeThrowable()} ${currentThreadLabel()}")
                 }
         }
     }
